Exporting a chart should not alter the chart, but today it can. If an export throws part way, the chart can stay at the export size, the desktop area can keep its temporary colour and gradient setting, and the image map switches can stay on for later renderings. An opaque PNG export also permanently strips any alpha from the desktop colour, even when it succeeds. After any export, successful or failed, the size, desktop colour, gradient setting and image map switches should be back to normal. Exceptions must still reach the caller unchanged.

An export borrows the live chart. It resizes it, recolours its desktop area, switches on map collection, draws or saves, and then puts things back. The weakness is in the putting back: every restore is an ordinary statement after the work, so it runs only when nothing in between throws. Since do_directExport declares throws Exception and writes to a stream supplied by the caller, a failure half way is an ordinary event and has to be allowed for.

The size is the simplest case. The current size goes into currentChartSize at the top, and the chart formats call ch.setSize with it just before their break. In each of them the writing and the dout.close() come first. If the caller's stream refuses the data, control leaves the method before the restoring call and the chart keeps the export dimensions.

Take a chart of 400 by 300 exported as CHT at 800 by 600 to a stream that throws an IOException on write. Under the present lines the exception reaches the caller and ch.getSize() then reports 800 by 600, so a chart still on screen, or exported again later, starts from the wrong size. Under the new lines the same IOException reaches the caller, and the size is 400 by 300 again.

The desktop colour has two faults. For a transparent PNG the colour is replaced by a copy with alpha 0 and the gradient is turned off, and both come back after rendering, but only if rendering returns. For an opaque PNG the colour is replaced by a fully opaque copy and originalColor is never assigned. The restore is guarded by originalColor != null, so it is skipped even when everything succeeds.

That second fault needs no failure at all. With a desktop colour of new Color(200, 220, 240, 128) and an opaque background, a PNG export leaves areaColor at 200, 220, 240 with alpha 255. The half-transparent colour the user chose is lost. With the new lines the image is still rendered with alpha 255, but afterwards areaColor is the original object again, alpha 128 included.

The cure there is to remember the colour and the gradient setting as soon as the format is known to be PNG, before the choice between transparent and opaque. Both branches then share one restore. The opaque branch never touches the gradient, so handing the remembered value back to setGradientEnabled gives it the value it already has, which I expect to be harmless.

The Flash export has the same shape as the transparent PNG: alpha 0, gradient off, a call to FlashEncoder.createFlashImage, then the restore. If the encoder throws, the desktop stays invisible and without its gradient. A try with a finally around that one call is enough. An opaque Flash export leaves originalColor null, so the guard has to stay to avoid assigning null to the area.

createChartImage is the case with the widest reach. It sets CGraphics.drillDownMap or CGraphics.fieldDrillDownMap, which are static, and chart.imagemap, and clears all three at the end. If IOUtil.getOffScreenImage or createImageMapForFaceObject throws, a static switch stays on and whatever draws next, even another chart, probably collects map data nobody asked for. I put the whole body in the try, including the part that sets the switches, because nothing that happens after the first of them is set should be able to skip the clearing.

For the size I considered a try and finally inside each of the chart format cases. It would work, but it would repeat the same block three times and push long stretches of code one level deeper for no change in meaning. A later format could also forget it again. Instead the public do_directExport takes the size, calls a private method that holds the switch, and restores in a single finally. Its signature and return value stay as they are, so ExportChart2D and ExportChart3D are not affected.

I do not move the colour restore to that outer level. The image cases go on to encode and write maps after rendering, and the colour is only borrowed for the rendering itself. Keeping the finally right around createImage and createChartImage means the chart has its own colour back at the same point as today, before any encoding starts.

The outer restore now covers formats that had no size restore of their own. I call setSize only if the size differs from the remembered one, so a format that never changes it sees no additional call. If some rendering path does leave the chart resized, it is now put back, which is the outcome I want for every export. When the export size equals the current size, the second setSize call disappears, and it had nothing to do.

None of the new blocks catches anything. The first exception travels on to the caller with its type and message intact, and the return value on success is passed straight through. The one theoretical risk is a restore that itself throws and hides the first failure. The restores are plain assignments and setters that already run today, for instance on every successful CHT or transparent PNG export, so I accept that.

ImageEncoder.createImage is the other rendering path, and it calls createImageMapForFaceObject on the exporter itself. It probably sets the same switches in its own way, and whether it clears them after a failure still has to be checked there. The colour is safe on both paths, because the finally encloses the choice between them.

Tests should pin down the state after the call rather than the bytes written. One exports CHT, PAC and the template format to a stream that always throws, and expects the exception together with the old size. One exports an opaque PNG with a desktop colour of alpha 128 and expects that same alpha afterwards, and a transparent one that fails during rendering should keep both colour and gradient. A last one uses a subclass whose createImageMapForFaceObject throws, and expects both static switches and imagemap to be false afterwards.

@@ -283,6 +283,35 @@
                                   String servletLoc, PickData[] pickData, String[] argv,
                                   boolean generateSubFile, int quality) throws Exception
   {
+    // The chart may be resized to the export size. It is set back to this size afterwards, also
+    // when the export fails.
+    Dimension currentChartSize = ch.getSize();
+    try
+    {
+        return exportToStream (out, subOut, fileName, subFileName, chartLocation,
+                               format, w, h, component, servletLoc, pickData, argv,
+                               generateSubFile, quality);
+    }
+    finally
+    {
+        if (!currentChartSize.equals(ch.getSize()))
+        {
+            ch.setSize(currentChartSize.width, currentChartSize.height);
+        }
+    }
+  }
+
+  /**
+   * Does the export by format. The chart may be left at the export size, the caller sets it back.
+   * Returns true when the file has already been created by the server or by the native export
+   */
+  private boolean exportToStream (OutputStream out, OutputStream subOut, String fileName,
+                                  String subFileName,
+                                  String chartLocation,
+                                  int format, int w, int h, Component component,
+                                  String servletLoc, PickData[] pickData, String[] argv,
+                                  boolean generateSubFile, int quality) throws Exception
+  {
     // Default base name passed to the map writers when no map name is given.
     if (subFileName == null)
     {
@@ -290,9 +319,6 @@
     }
 
     SaveChart saveChart;
-    // The chart is resized to the export size for each format and set back to this size
-    // afterwards.
-    Dimension currentChartSize = ch.getSize();
     boolean fileIsCreated = false;
     switch (format)
     {
@@ -323,7 +349,6 @@
                 saveChart.saveToDataOutput(dout, false);
                 dout.close();
             }
-            ch.setSize(currentChartSize.width, currentChartSize.height);
             break;
         }
         case CHT:
@@ -348,7 +373,6 @@
             {
                 saveChart.createXMLChartFile(subOut, getFileName(fileName, ".cht"));
             }
-            ch.setSize(currentChartSize.width, currentChartSize.height);
             break;
         // This default sits in the middle of the switch but still applies only to formats without
         // their own case. It saves a template, passing true where CHT passes false.
@@ -367,7 +391,6 @@
             {
                 saveChart.createXMLChartFile(subOut, fileName + ".tpl");
             }
-            ch.setSize(currentChartSize.width, currentChartSize.height);
             break;
         }
         case GIF:
@@ -387,10 +410,11 @@
             // are restored below.
             if (format == PNG)
             {
+                // Both branches change the desktop colour, so it is remembered for either one.
+                originalColor = desktopArea.areaColor;
+                origGradientEnabled = desktopArea.isGradientEnabled();
                 if (ch.isBackgroundTransparent())
                 {
-                    originalColor = desktopArea.areaColor;
-                    origGradientEnabled = desktopArea.isGradientEnabled();
                     desktopArea.areaColor = new Color(originalColor.getRed(),
                     originalColor.getGreen(),
                     originalColor.getBlue(), 0);
@@ -399,28 +423,34 @@
                 else
                 {
                     // The three-argument Color constructor is fully opaque, so any alpha left on
-                    // the desktop colour is dropped for an opaque PNG.
-                    desktopArea.areaColor = new Color(desktopArea.areaColor.getRed(),
-                        desktopArea.areaColor.getGreen(),
-                        desktopArea.areaColor.getBlue());
-                }
-            }
-            // The buffered-image path is used only when there is an output stream. Otherwise the
-            // chart is drawn only so the image map can be produced.
-            if (ch.isBufferedImageUsed() && out != null)
-            {
-                image = ImageEncoder.createImage(this, w, h, component,
-                                                 servletLoc != null, generateSubFile);
-            }
-            else
-            {
-                image = createChartImage(w, h, component, servletLoc != null,
-                                         generateSubFile);
-            }
-            if (originalColor != null)
-            {
-                desktopArea.areaColor = originalColor;
-                desktopArea.setGradientEnabled(origGradientEnabled);
+                    // the desktop colour is dropped while an opaque PNG is rendered.
+                    desktopArea.areaColor = new Color(originalColor.getRed(),
+                        originalColor.getGreen(),
+                        originalColor.getBlue());
+                }
+            }
+            try
+            {
+                // The buffered-image path is used only when there is an output stream. Otherwise
+                // the chart is drawn only so the image map can be produced.
+                if (ch.isBufferedImageUsed() && out != null)
+                {
+                    image = ImageEncoder.createImage(this, w, h, component,
+                                                     servletLoc != null, generateSubFile);
+                }
+                else
+                {
+                    image = createChartImage(w, h, component, servletLoc != null,
+                                             generateSubFile);
+                }
+            }
+            finally
+            {
+                if (originalColor != null)
+                {
+                    desktopArea.areaColor = originalColor;
+                    desktopArea.setGradientEnabled(origGradientEnabled);
+                }
             }
             if (out != null)
             {
@@ -605,13 +635,19 @@
                                                 originalColor.getBlue(), 0);
               desktopArea.setGradientEnabled(false);
             }
-            FlashEncoder.createFlashImage(this, out, w, h,
-                                          component, (servletLoc != null),
-                                          chartLocation, servletLoc, pickData, argv);
-            if (originalColor != null)
-            {
-              desktopArea.areaColor = originalColor;
-              desktopArea.setGradientEnabled(origGradientEnabled);
+            try
+            {
+              FlashEncoder.createFlashImage(this, out, w, h,
+                                            component, (servletLoc != null),
+                                            chartLocation, servletLoc, pickData, argv);
+            }
+            finally
+            {
+              if (originalColor != null)
+              {
+                desktopArea.areaColor = originalColor;
+                desktopArea.setGradientEnabled(origGradientEnabled);
+              }
             }
             break;
             case EXCEL:
@@ -639,28 +675,35 @@
                                  boolean generateSubFile)
   {
     Chart chart = ch;
-    if (isGIFDrillDown)
+    try
     {
-      // If the root of the drilldown tree has children, field drilldown is used. Otherwise plain
-      // drilldown is used.
-      if(chart.currentNode != null && chart.currentNode.getRoot().getChildCount() > 0)
+      if (isGIFDrillDown)
       {
-        CGraphics.fieldDrillDownMap = true;
+        // If the root of the drilldown tree has children, field drilldown is used. Otherwise plain
+        // drilldown is used.
+        if(chart.currentNode != null && chart.currentNode.getRoot().getChildCount() > 0)
+        {
+          CGraphics.fieldDrillDownMap = true;
+        }
+        else
+        {
+          CGraphics.drillDownMap = true;
+        }
       }
-      else
-      {
-        CGraphics.drillDownMap = true;
-      }
+      chart.imagemap = (generateSubFile ||(ch.getHyperLinkList() != null && ch.getHyperLinkList().size() > 0));
+      Image image = IOUtil.getOffScreenImage(chart, component, width, height);
+      // Map data is gathered only when the chart has valid data and a map or drilldown is wanted.
+      if(chart.isDataValid() && (isGIFDrillDown || chart.imagemap))
+        createImageMapForFaceObject(chart, isGIFDrillDown);
+      return image;
     }
-    chart.imagemap = (generateSubFile ||(ch.getHyperLinkList() != null && ch.getHyperLinkList().size() > 0));
-    Image image = IOUtil.getOffScreenImage(chart, component, width, height);
-    // Map data is gathered only when the chart has valid data and a map or drilldown is wanted.
-    if(chart.isDataValid() && (isGIFDrillDown || chart.imagemap))
-      createImageMapForFaceObject(chart, isGIFDrillDown);
-    chart.imagemap = false;
-    CGraphics.drillDownMap = false;
-    CGraphics.fieldDrillDownMap = false;
-    return image;
+    finally
+    {
+      // The CGraphics flags are shared by all charts, so a failed rendering must clear them too.
+      chart.imagemap = false;
+      CGraphics.drillDownMap = false;
+      CGraphics.fieldDrillDownMap = false;
+    }
   }
 
   /**
